The wallpaper button is checked on one picture only, the one shown after three taps. A gallery whose button sets the wrong image for some other position, or stops showing its toast after the first press, still passes. A row can also name something that is no drawable of the app, for example a typo or an empty name from a double space. That shows up only as a name mismatch after some tap, not as a plain list of bad names. Each gallery's button should be checked on every picture of its row, and every row name should be confirmed as a real drawable.

Today each parameter row holds a gallery class name and a space-separated list of drawable entry names, split in the constructor on single spaces. The tests open the gallery through its launcher entry and read the shown picture's resource id from the ImageView's drawable shadow, via shownPicture() and shownName(). They then tap, press the button and count ad log lines. The wallpaper check, buttonSetsShownPictureAsWallpaper, taps three times, clicks R.id.button once, and asserts that the WallpaperManager has the shown picture as its resource wallpaper and that the latest toast reads "Орнатылды".

That single press is the gap. For Main4Activity it covers index 3, "wallpaper_hddd", and nothing else of a 19-name row. A button handler that keeps a stale index, looks pictures up in a second table that has drifted from the one the ImageView uses, or sets a fixed image for part of the row gets through as long as position 3 happens to be right. The toast check has the same weakness. getTextOfLatestToast() only says what the latest toast was, so a handler that showed one toast long ago and none since would satisfy it after any number of presses.

The second weakness is in the rows themselves. The constructor's own comment warns that a double space yields an empty name that no picture can match. Nothing reports such a name directly, and the same holds for a name with a typo. If the first name of the Main3Activity row were mistyped as "bmw_mthre", opensFromLauncherShowingFirstPicture would fail with expected "bmw_mthre" but was "bmw_mthree". That could just as well be read as the activity showing the wrong picture. A double space between "yamaha" and "yamaha_one" would shift every later expectation, and the stepping test would fail at one tap with a confusing pair of names. The data error would never be named.

I want two things. The first is a row check that needs no activity at all: it resolves every name against the app's drawables and fails with the full list of names that do not resolve. The second is a wallpaper check that presses the button on each picture of the row in turn.

For resolving names I add a small static helper, drawableId. It asks the application's Resources for getIdentifier(name, "drawable", packageName) and returns 0 when there is no such drawable. It reads RuntimeEnvironment.getApplication() rather than the activity field, so it works before open() and in a test that never opens anything. That matters because the class header currently says open() must run first in every test. With a test that opens nothing, that sentence becomes false, so I narrow it to tests that read the activity and mention the new checks there. I also extend the Parameters javadoc and the constructor comment so the rule that every name must be a drawable, and where an empty name gets reported, are written down next to the rows. The helper's declared type is Resources, which needs its import.

The row check, rowNamesOnlyDrawables, goes through pictures and collects every name that is empty or resolves to 0. It then asserts that the collection is empty, with the gallery and the collected names in the message. Collecting first instead of failing on the first bad name means one run lists every typo in a row. Quoting each name makes an empty one appear as "" rather than vanish in the list's brackets. I test isEmpty() before calling the helper so the empty case does not depend on what getIdentifier makes of an empty name. With the double-space example the message would name "" as missing for Main5Activity. With the typo it would name "bmw_mthre" for Main3Activity, whatever the activity is doing.

Duplicates stay allowed. The Main2Activity row starts and ends with "iphone_withstars", and the Main3Activity row lists "lamborghinitwo" twice in a row. The stepping test treats both as expected pictures, so the row check only asks that each name resolves, not that names are distinct.

For the wallpaper, I considered widening the existing test to loop. But its three-tap case, with the comment naming "wallpaper_hddd", is a readable spot check, and a loop would hide it. So the existing test stays as it is, and a new test, buttonSetsEachPictureAsWallpaper, walks index 0 through size minus 1. Index 0 is pressed on the opening picture without a tap, and every later index follows exactly one tap. The last press therefore covers the last name, and no wrap is involved. Wrapping is already pinned by tapsStepThroughPicturesAndWrap. For Main5Activity that means 16 presses and 15 taps. For Main4Activity it means 19 presses, one of which is again "wallpaper_hddd" at index 3.

Before each press the test asserts that shownName() equals the row's name at that index. If browsing goes wrong, the failure says "before press i" instead of surfacing as a wallpaper mismatch, which keeps the two faults apart. Then it resolves the expected name with drawableId and asserts the id is nonzero. A row typo therefore fails with the name, not with hasResourceWallpaper(0) quietly returning false. After the click it asserts that the WallpaperManager has that id as its resource wallpaper. Comparing against the id resolved from the expected name, rather than shownPicture(), ties the wallpaper to the row data and not only to whatever the ImageView holds.

For the toast, I read ShadowToast.shownToastCount() before the click and assert it grew by exactly one afterwards, then check the latest text as the existing test does. Taking the count relative to the moment just before the press keeps the check independent of any toast shown while opening or during earlier taps. It also catches a handler that shows two toasts or none. Like the existing wallpaper test, the new one does not idle after the click, so the handler still has to set the wallpaper and show the toast synchronously. I say so in a comment that points at the single-press test.

An edge case is whether pressing the button changes the shown picture. The existing test reads the picture after its press only through shownPicture() and never compares it with the row, so this is an assumption the new loop makes. It is probably right for a wallpaper button, and if a gallery did advance on press, the "before press" assertion at the next index would name it clearly. The Main2Activity interstitial, which the ad test expects to be shown once, probably does not interfere, because tap() idles the looper before each read, as it does in the stepping test.

No existing assertion changes, and the ad test, the launcher lookup and the stepping test are untouched. The new tests run for all four rows through the same parameterized runner. They call only what the file already calls or what Robolectric and the Android framework provide: getIdentifier, getPackageName, shownToastCount and the existing WallpaperManager method. One more import is the only other change outside the new methods and comments.

@@ -2,9 +2,11 @@
  * Checks each of the four galleries through the launcher: every run opens one activity, reads the
  * picture it shows, taps through the pictures, presses the button and counts the ad log lines. The
  * parameter rows give each gallery's class name and, in order, the drawable entry names its
- * picture should show. open() must run first in every test, because it sets the activity field
- * that the helpers read. Robolectric hosts the activities, and the ad stubs write the log lines
- * that are counted here.
+ * picture should show. Every name in a row must also be a drawable of the app, which one test
+ * checks without opening anything, and the wallpaper button is pressed on each picture in turn.
+ * open() must run first in every test that reads the activity, because it sets the activity
+ * field that the shown-picture helpers read. Robolectric hosts the activities, and the ad stubs
+ * write the log lines that are counted here.
  */
 package com.app.tusqagazdarapp;
 
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -38,7 +41,9 @@
     /**
      * The "{0}" name labels each run by its gallery. Each row's string holds space-separated
      * drawable entry names: the first is the picture shown on opening, and each later one is the
-     * picture after the next tap.
+     * picture after the next tap. Every name must resolve to a drawable of the app;
+     * rowNamesOnlyDrawables reports any that do not, so a typo fails there by name instead of as
+     * a mismatch after some tap.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> galleries() {
@@ -67,7 +72,7 @@
     public GalleryTest(String gallery, String pictures) {
         this.gallery = gallery;
         // The split is on single spaces, so a double space in a row would yield an empty name that
-        // no picture can match.
+        // no picture can match; the row check reports such a name as "" among the missing ones.
         this.pictures = Arrays.asList(pictures.split(" "));
     }
 
@@ -103,6 +108,16 @@
         return activity.getResources().getResourceEntryName(shownPicture());
     }
 
+    /**
+     * Resolves a row's entry name to the app's drawable id, or 0 when the app has no drawable of
+     * that name. It reads the application's resources, so it works before open() and without an
+     * activity.
+     */
+    private static int drawableId(String name) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return resources.getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private void tap() {
         activity.findViewById(R.id.imageView).performClick();
         // Idling after the click lets any work posted by the click handler finish before the next
@@ -111,6 +126,20 @@
     }
 
     @Test
+    public void rowNamesOnlyDrawables() {
+        // Opens nothing: the names are checked against the app's resources alone. Every bad name
+        // is collected before failing, so one run lists all the typos in a row, and names are
+        // quoted so that an empty one from a double space shows as "".
+        List<String> missing = new ArrayList<>();
+        for (String name : pictures) {
+            if (name.isEmpty() || drawableId(name) == 0) {
+                missing.add("\"" + name + "\"");
+            }
+        }
+        assertTrue(gallery + " names no drawable for " + missing, missing.isEmpty());
+    }
+
+    @Test
     public void opensFromLauncherShowingFirstPicture() throws Exception {
         open();
         assertEquals(pictures.get(0), shownName());
@@ -142,6 +171,32 @@
         activity.findViewById(R.id.button).performClick();
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(shownPicture()));
         assertEquals("Орнатылды", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonSetsEachPictureAsWallpaper() throws Exception {
+        open();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // Index 0 is pressed on the opening picture without a tap; every later index follows one
+        // tap, so the last press covers the last name in the row and no wrap is involved.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0) {
+                tap();
+            }
+            String expected = pictures.get(i);
+            // Checking the shown name first keeps a browsing fault apart from a wallpaper fault.
+            assertEquals("before press " + i, expected, shownName());
+            int id = drawableId(expected);
+            assertTrue(expected + " is no drawable", id != 0);
+            int toasts = ShadowToast.shownToastCount();
+            // As in the single press above, there is no idle after this click, so the handler must
+            // set the wallpaper and show the toast synchronously.
+            activity.findViewById(R.id.button).performClick();
+            assertTrue("after press " + i + " on " + expected, wallpapers.hasResourceWallpaper(id));
+            // Each press must show its own toast, not leave an earlier one as the latest.
+            assertEquals("toasts after press " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Орнатылды", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Main5Activity requests a banner on each tap, the others one on opening; Main2Activity shows its interstitial. */
